A disconnected WiFi card shows contradictory state. Its dBm text is a dash and its description is empty, yet its icon still reflects the last dBm as if the signal were there. Any card that is not connected also keeps showing its last network type next to the dBm dash. The screen should say plainly that no WiFi is connected and show the bad WiFi icon. A card that is not connected should show a dash for its network type. Connected cards and SIM icons must look exactly as they do today.

Each displayed value in this state object looks at `info.isConnected()` in its own way, and the WiFi path is where they disagree. `signalDbmText` returns a dash as soon as the card is not connected, whatever the card type. `signalDescription` also checks the connection first. In the disconnected branch only card types 1 and 2 get a message ("未检测到卡1" and "未检测到卡2"), so card type 3 falls through to an empty string. The comment there even records this as a known gap.

`wifiIconOf` never looks at the connection at all. It only returns the bad icon for a null info or a null dBm. Otherwise it sorts the dBm into warn, mid or good. `wifiName` returns `getNetType()` whenever it is non-null, again without asking whether the card is connected.

The cause is that the connection check was written into the cell path and the dBm text, but not into the WiFi icon, the WiFi description or the network type. The fix brings those three into line with what the dBm text already does.

Take a WiFi reading (card type 3) with `isConnected()` false, a dBm of -50 and a network type of "WIFI". Today `getDbm()` gives "-" and `getDescription()` gives "". `getIconDrawable()` gives `signal_wifi_good`, because -50 is above -60. `getWifiName()` gives "WIFI". So the icon promises a strong connection while the text next to it says nothing. After the change the dBm text is still "-". The description becomes "未连接WiFi", the icon is `signal_wifi_bad` and the network type is "-".

For the description, I restructure the disconnected branch into one explicit check per card type. Types 1 and 2 keep their exact texts. Type 3 gets the new not-connected WiFi text, and any other card type still gets "". I prefer this over extending the existing nested `type != 1` / `type != 2` ternary. A third arm there would be hard to read, and the flat form makes the per-type mapping obvious. The comment that describes the empty WiFi description is now false, so I rewrite it.

For the WiFi icon, I add the connection test after the null check and before the dBm test, mirroring `cellIconOf`. That method tests the connection before the dBm so a disconnected card never reaches the bands. There is no WiFi counterpart to `signal_not_sim` in the drawables this file uses, so `signal_wifi_bad` is the honest choice. I do not want to introduce a resource I cannot confirm exists. The doc comment above `wifiIconOf` says only a null info or a null dBm gives the bad icon. That stops being true, so it has to change too.

I considered putting the connection check into the `iconDrawable` lazy instead, before it dispatches to the WiFi or cell path. That would bypass the instance methods, though, and leave `wifiIconOf` wrong for anyone calling it directly. Keeping the rule inside `wifiIconOf` also keeps it next to the dBm bands it guards.

The network type rule applies to every card type, not only WiFi. `signalDbmText` already dashes every disconnected card, and the network type sits beside it. A stale "LTE" for a SIM reported as "未检测到卡1" is the same contradiction.

The SIM selection in the view model picks whichever SIM reports `isConnected`, but it can still end up showing a disconnected card when neither SIM is connected. Today that card would keep its old network type. With the change, SIM 1 disconnected with network type "LTE" shows "-" instead of "LTE". Its icon stays `signal_not_sim` and its description stays "未检测到卡1". I read `getInfo()` once into a local in `wifiName`, so the null check and the later reads use the same reference.

Connected cards must not move. `cellIconOf` is untouched. For a connected WiFi card the new check is skipped and the bands run as before, so -70 still gives `signal_wifi_mid`. A connected card with a non-null network type still returns it, and a null info or null network type still gives "-". The operator and no-service logic is unchanged. Equality, hashing and `toString` do not involve any of this. I also add a sentence to the class header comment describing the disconnected state, since it is now a uniform rule.

A test should pin down several cases. Card type 3 disconnected with a strong dBm should give `signal_wifi_bad`, "未连接WiFi", "-" for the dBm and "-" for the network type. Card type 3 connected at -50, -70 and -95 should keep good, mid and warn. Card types 1 and 2 disconnected should keep their not-detected texts and now show "-" as the network type. A card type outside 1 to 3 that is disconnected should still give an empty description.

@@ -3,8 +3,10 @@
  * icon shown for that card. Card types 1 and 2 are the first and second SIM, and 3 is WiFi. Each
  * displayed value is a Kotlin lazy: it is computed on first read, and later reads return that
  * cached result. Several values consult the operator text, and when it equals the no-service text,
- * the dBm text becomes a dash, the cell icon the bad one, and the description no service. Equality
- * and hashing use the view model, the info and the card type.
+ * the dBm text becomes a dash, the cell icon the bad one, and the description no service. A card
+ * that is not connected shows a dash for its dBm and network type, a not-detected or not-connected
+ * description, and the no-SIM icon for SIM cards or the bad icon for WiFi. Equality and hashing use
+ * the view model, the info and the card type.
  */
 package app.signal.ui2;
 
@@ -128,14 +130,21 @@
             if (getInfo() == null) {
                 return "无服务";
             }
-            // Connection is checked before the operator. A disconnected WiFi card (type 3) gets an
-            // empty description, because only types 1 and 2 have a not-detected message.
+            // Connection is checked before the operator. SIM cards (types 1 and 2) report that the
+            // card was not detected and the WiFi card (type 3) reports that no WiFi is connected;
+            // any other card type gets an empty description.
             if (!getInfo().isConnected()) {
                 int type = getCardType();
-                if (type != 1) {
-                    return type != 2 ? "" : "未检测到卡2";
-                }
-                return "未检测到卡1";
+                if (type == 1) {
+                    return "未检测到卡1";
+                }
+                if (type == 2) {
+                    return "未检测到卡2";
+                }
+                if (type == 3) {
+                    return "未连接WiFi";
+                }
+                return "";
             } else if (Intrinsics.areEqual(getOperator(), "无服务")) {
                 return "无服务";
             } else {
@@ -164,15 +173,20 @@
         }
     });
     /**
-     * Returns info's network type text, or a dash when info or that text is null.
+     * Returns info's network type text, or a dash when info or that text is null or the card is
+     * not connected, so a disconnected card shows no stale network type.
      */
     public final Lazy wifiName = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            if ((getInfo() == null ? null : getInfo().getNetType()) == null) {
-                return "-";
-            }
-            String netType = getInfo().getNetType();
+            SignalReader.SignalInfo signalInfo = getInfo();
+            if ((signalInfo == null ? null : signalInfo.getNetType()) == null) {
+                return "-";
+            }
+            if (!signalInfo.isConnected()) {
+                return "-";
+            }
+            String netType = signalInfo.getNetType();
             Intrinsics.checkNotNull(netType);
             return netType;
         }
@@ -240,11 +254,16 @@
     }
 
     /**
-     * Same dBm bands as the cell icon, but WiFi skips the connection and operator checks, so only
-     * a null info or a null dBm gives the bad icon.
+     * Same dBm bands as the cell icon, but WiFi skips the operator check, so a null info, a
+     * disconnected card or a null dBm gives the bad icon.
      */
     public final Drawable wifiIconOf(SignalReader.SignalInfo signalInfo) {
         if (signalInfo == null) {
+            return DrawableResources.getDrawable(this, R.drawable.signal_wifi_bad);
+        }
+        // Connection is tested before the dBm, as for the cell icon, so a stale dBm on a
+        // disconnected WiFi card never shows as signal.
+        if (!signalInfo.isConnected()) {
             return DrawableResources.getDrawable(this, R.drawable.signal_wifi_bad);
         }
         if (signalInfo.getDbm() == null) {
